Katana blitz asks for a thematic weapon in the main slot and no block on the ability when it is pressed, but neither condition matters once it is running. A player can start the blitz, switch to an empty hand or any other item, and keep being turned toward targets and attacking. A block that lands mid-blitz does not stop the strikes either.

The blitz should only strike while the player could still meet those two press conditions. Ticks that fail them should do nothing, without ending the blitz early. Press rules and cooldown behaviour should stay as they are.

The press rule and the running ability disagree. canPress turns a player away when getCooldown is above zero, when isBlocked says so, or when the class_1304.field_6173 slot does not hold a ThematicWeapon. onActiveTick asks none of this: the first thing it does is collect targets through AbilityUtils.aoeTargets, and, as the class comment says, it then picks one, turns the player toward it, swings and attacks. The weapon is therefore a ticket to get in and not a condition of the blitz itself.

A concrete case shows it. A player presses with a ThematicWeapon in the slot, a cooldown of 0 and no block, so canPress returns true. A few ticks later the slot holds an empty stack. Under the present lines onActiveTick still gathers targets and goes on to strike, although canPress would return false for that same player at that same moment, whatever the cooldown. With the check in place, the weapon test is false, the tick returns before the target list is built, and nobody is turned or hit.

The block has the same hole. Take a player who still holds the weapon and for whom super.isBlocked starts returning true halfway through. isBlocked then returns true, canPress refuses a new press, and yet the present tick never asks. The surrounding ability code probably has some handling for blocked abilities, and I still have to check whether it already stops ticking them. If it does, asking again here is harmless; if it does not, this is the only thing that stops the strikes.

One detail of isBlocked shapes the solution. It answers false when the slot is empty or holds something other than a ThematicWeapon, and only otherwise defers to super.isBlocked. So calling isBlocked alone from the tick would not do: a player who has put the weapon away reads as not blocked and would go on striking. The weapon has to be asked about separately. I leave that answer of isBlocked as it is, since it is public and other code probably relies on it.

That leads me to one shared question, canStrike, which is true when the weapon is in the slot and the ability is not blocked. Both canPress and onActiveTick use it, and canPress adds only its cooldown test on top. I could repeat the two conditions at the head of the tick, but the fault exists precisely because the rule is written in one place and forgotten in the other. A single method keeps the two from drifting apart again.

Calling canPress itself from the tick is tempting and wrong. It also looks at the cooldown, and the cooldown has no business deciding whether a running blitz may strike. The class comment says deactivation is what starts it, so it is probably clear while the blitz runs, but I do not want the strikes to hang on that. Keeping the cooldown out of canStrike makes the tick independent of it.

The other choice is between skipping a tick and ending the blitz. Ending it would mean calling setActive from inside the tick, and I would have to know how the ticking code reacts to being switched off in the middle of its own call, and whether onDeactivate then runs again and starts the cooldown a second time. Skipping needs none of that. It is also the milder rule for a player who scrolls past the wrong slot for a moment: the strikes stop and come back with the weapon. The active time probably keeps running meanwhile, so putting the weapon away costs the player something and gains nothing.

The slot test currently exists twice, once in canPress and once in isBlocked in a longer form with its own null check and a class_1792 local. The tick would be the third user, so I move it into a small private method that takes a class_1309, which suits isBlocked and accepts the player as well. The null check on the stack goes with it. The class_1792 import then has no use left and goes too.

canPress has to give the same answers as before. With a cooldown of 40 it returns false in both forms. With a cooldown of 0, a ThematicWeapon and no block it returns true in both. With a cooldown of 0 and an empty slot, the present code gets false from isBlocked and then false from the weapon test; the new code fails on the weapon first and returns false as well. Only the order of the two questions changes, not the result.

Nothing changes for whoever creates the ability: AbilityRegistry constructs it with "katana_blitz" and the PRESS type, and neither the constructor nor any public signature moves. Swapping one ThematicWeapon for another mid-blitz still counts as armed, because the test is about the kind of item and not about the particular stack, which is also how the press treats it. The activation animation is probably still playing during skipped ticks; I accept that, as this is about who gets hit. The class comment has to state the per-tick rule, since it now describes a strike on every active tick.

A test should run onActiveTick with one target in range and pin four cases: weapon held and no block strikes; empty slot does nothing; an item that is not a ThematicWeapon does nothing; weapon held with a block does nothing. A fifth should take the weapon away for one tick and give it back, and expect the next tick to strike again, so that nobody later turns the skip into an early end by accident. For canPress, the three combinations above are enough to show that the press rule holds still.

@@ -1,9 +1,10 @@
 /*
- * Temporarily active ability that, on each active tick, picks one living entity in range at
- * random, turns the player toward it, swings and attacks. Activation plays a one- or two-handed
- * animation, depending on whether the off hand is empty. Deactivation starts the cooldown through
- * setActive. A press needs a clear cooldown, no block, and a ThematicWeapon in the
- * class_1304.field_6173 slot.
+ * Temporarily active ability that, on each active tick on which the player can strike, picks one
+ * living entity in range at random, turns the player toward it, swings and attacks. To strike, the
+ * player needs a ThematicWeapon in the class_1304.field_6173 slot and no block on the ability. A
+ * tick without both does nothing, and later ticks strike again once both hold. A press needs the
+ * same, and a clear cooldown. Activation plays a one- or two-handed animation, depending on whether
+ * the off hand is empty. Deactivation starts the cooldown through setActive.
  */
 package bond.thematic.mod.abilities;
 
@@ -20,7 +21,6 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +33,12 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
+        // The weapon can be put away, or a block can land, after the press that started the blitz,
+        // so both are looked at again here. Such a tick is skipped and does not end the blitz,
+        // which leaves the cooldown to onDeactivate.
+        if (!this.canStrike(playerEntity))
+            return;
+
         List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, this.range(playerEntity));
 
         class_1309 target = null;
@@ -69,11 +75,7 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        if (getCooldown(player) > 0 || isBlocked(player))
-            return false;
-
-        class_1799 mainHandStack = player.method_6118(class_1304.field_6173);
-        return (mainHandStack != null && mainHandStack.method_7909() instanceof ThematicWeapon);
+        return getCooldown(player) <= 0 && this.canStrike(player);
     }
 
     @Override
@@ -81,15 +83,30 @@
         if (livingEntity == null)
             return false;
 
-        class_1799 mainHandStack = livingEntity.method_6118(class_1304.field_6173);
-        if (mainHandStack == null)
-            return false;
-
-        class_1792 mainHandItem = mainHandStack.method_7909();
-        if (!(mainHandItem instanceof ThematicWeapon))
+        // No block is reported without the weapon. canStrike asks for the weapon on its own.
+        if (!this.holdsThematicWeapon(livingEntity))
             return false;
 
         return super.isBlocked(livingEntity);
+    }
+
+    /**
+     * Whether the player may strike now: a ThematicWeapon is in the class_1304.field_6173 slot and
+     * the ability is not blocked. A press and every active tick ask this same question, so a blitz
+     * cannot go on striking in a state that would not have let it start.
+     */
+    private boolean canStrike(class_1657 player) {
+        // isBlocked answers false when the weapon is missing, so it cannot stand in for the
+        // weapon check.
+        return this.holdsThematicWeapon(player) && !this.isBlocked(player);
+    }
+
+    /**
+     * Whether a ThematicWeapon is in the entity's class_1304.field_6173 slot.
+     */
+    private boolean holdsThematicWeapon(class_1309 livingEntity) {
+        class_1799 mainHandStack = livingEntity.method_6118(class_1304.field_6173);
+        return mainHandStack != null && mainHandStack.method_7909() instanceof ThematicWeapon;
     }
 
     private void triggerAnimationSafely(class_1657 playerEntity) {
